In multi-code mode, when the camera frame holds several codes, the scan screen freezes on that frame and shows one tappable marker per code. The only way out is to pick a marker. Pressing back, or tapping the back button, cancels the whole scan and closes the screen. A user who caught several codes by accident, for example labels next to each other, has to start the scan again from the caller.

Back should instead close the selection, clear the frozen frame and markers, and go back to live scanning. Outside the selection, back keeps cancelling the scan as it does now.

Today the multi-code path works like this. A decoded result in the RemoteView callback sets isScanning to true. The frame bitmap goes to multipleHandler after 250 ms. If that analysis finds two or more codes, createScanBackground adds a full-screen ImageView with the frozen bitmap to remoteView. The scan line is hidden and its animation cancelled. createArrow then adds one 120x120 marker per code. From then on isScanning stays true, so every later camera result is dropped with the "扫码进行中 不接收结果" log. Nothing resets the flag except an analysis that finds no code, and that cannot happen while the overlay is shown.

So the user's only ways out are tapping a marker or pressing back. onBackPressed calls fail(0), and the ivBack branch of onClick does the same. fail(0) reports a cancel to the router, writes SCAN_CANCEL true and SCAN_FAIL 0 into the result intent (or calls onFail(0) on the listener), and finishes. Take a frame with three codes: the overlay holds four views (the frozen frame and three markers), and pressing back ends the whole scan as a cancel. That is heavy-handed when the user only wants to aim again at the one code they meant.

I want back to be two-staged. While a selection is open, it tears the selection down and resumes scanning. When no selection is open, it cancels exactly as now. The caller sees no difference in result data. A cancel still produces the same intent extras and listener call, only one back press later when a selection was open. A marker tap still returns scanSource 1.

To tear the selection down I need to know which views belong to it. remoteView is the host for both the camera preview internals and the views this screen adds. So I cannot clear all children, and guessing by index would be fragile. The cleanest option is to record each overlay view as it is added. I keep a list field that createScanBackground and createArrow append to, right after their addView calls. An empty list then also means "no selection open", so I do not need a second boolean that could drift out of step with the views.

I considered reusing isScanning as the signal. It is not the same thing. isScanning is also true during the 250 ms delay and while the asynchronous analysis runs, when no overlay exists yet. If back checked isScanning, pressing back during analysis would reset the flag and skip the cancel. The pending analysis could then still arrive and put an overlay on screen after the user asked to leave. Keying on the list of overlay views avoids that: during analysis the list is empty, so back still cancels as before.

The dismissal routine removes every recorded view from remoteView and empties the list. It restarts the scan line animation the way onResume starts it, with line.startAnimation and animation.start, and it sets isScanning back to false. The markers got their icon from Glide, so I also clear any Glide request on each removed view. That way a late load cannot land on a detached ImageView. The Glide call is guarded with the existing isDestroy check, as createArrow already does, because Glide refuses destroyed activities. Clearing the frozen-frame ImageView is harmless because it has no request. Removing it also drops the view's hold on the bitmap.

I do not touch the scan line's visibility when resuming. onResume sets it to GONE and then starts the animation, and the multi-code branch also sets it GONE. So after dismissal it is in the same state onResume leaves it in. The animation field is created in onResume, which must have run before any camera result can arrive. I still null-check it in the dismissal routine so it can never throw there.

onResume needs one more adjustment. If the app goes to the background while a selection is shown, onPause cancels the animation and the next onResume starts it again. The moving line would then run over the frozen frame, which the multi-code branch deliberately stopped. So onResume keeps setting duration and repeat count, but starts the animation only when no selection is open. Dismissal starts it when the user leaves the selection.

For the back handling, onBackPressed and the ivBack branch of onClick both check for an open selection first. If one is open they dismiss it and return; otherwise they call fail(0) as today. I do not call super.onBackPressed in either case, which matches the current behaviour. Two comments become false and need rewording. The one in fail says SCAN_CANCEL covers the back key and back button without qualification. The one in the result callback says isScanning is reset only when the analysis finds no code, but leaving the selection now resets it too.

After dismissal, results flow again through the same callback. In multi-code mode each new non-empty result still goes through the delayed re-analysis. If the user now frames a single code, the analysis finds one and success is called with scanSource 0 before finishing. If several are still in view, a fresh overlay is built, and the list has been emptied, so it holds only the new views. The single-code path never builds an overlay, so its back handling cannot change.

There are a few edge cases. Pressing back twice on an open selection dismisses it and then cancels, which is what a user expects. If a marker tap and back race, the tap calls success and finish. A following back would find the list still filled and only dismiss views on a finishing activity. The Glide clear is skipped there thanks to isDestroy, and removeView on a finishing screen is harmless. In multi-code mode the callback also reaches fail(1) on an empty result whenever isScanning is false; after dismissal that is the same as before the selection first appeared, so nothing new is introduced.

I need java.util.ArrayList and java.util.List for the field. The list is final and is only touched on the main thread: the addView calls already run there, in the Glide-using success listener and in the click handlers.

A test should pin down several things. With isMultipleEnable set and an analysis yielding three codes, remoteView gains four children. One back press removes them, leaves the activity running, sets no result and calls no listener. A second back press produces SCAN_CANCEL true and SCAN_FAIL 0 and finishes. Tapping ivBack behaves the same way. With no overlay, one back press still cancels immediately. After a dismissal, a fresh single-code analysis returns SCAN_SOURCE 0 with the decoded value. A pause and resume while the selection is open must not restart the line animation.

@@ -51,6 +51,8 @@
 import com.brivitro.fw.zwindowapi.response.ZWindowResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码界面的activity
@@ -87,6 +89,11 @@
     private ZMASScanActivity.ZMasScanRunnable scanRunnable = null;
     //华为扫码组件
     private RemoteView remoteView;
+    /**
+     * Views laid over remoteView while several codes are offered for selection: the frozen frame
+     * first, then one marker per code. Empty whenever no selection is open.
+     */
+    private final List<View> selectionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,8 @@
         //设置监听
         remoteView.setOnResultCallback(hmsScans -> {
             // isScanning becomes true once a frame has been handed to multi-code analysis, and is
-            // reset only when that analysis finds no code, so results arriving in between are
-            // dropped.
+            // reset when that analysis finds no code or when the user leaves the code selection,
+            // so results arriving in between are dropped.
             if (isScanning) {
                 ZMasScanLog.d("扫码进行中 不接收结果");
             } else {
@@ -294,6 +301,7 @@
         // The view is added before getLayoutParams is read, because the params exist only after
         // addView; the cast assumes the container produces FrameLayout params.
         remoteView.addView(bg);
+        selectionViews.add(bg);
         //拉伸为全屏
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
@@ -317,6 +325,7 @@
 
         ImageView img = new ImageView(this);
         remoteView.addView(img);
+        selectionViews.add(img);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
 
@@ -343,6 +352,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
         }
+    }
+
+    /**
+     * Whether the frozen frame with its code markers is currently shown.
+     */
+    private boolean isSelectionShowing() {
+        return !selectionViews.isEmpty();
+    }
+
+    /**
+     * Removes the frozen frame and every code marker from the scan view, restarts the scan line
+     * and lets camera results through again, so the user can aim at a single code instead of
+     * picking one.
+     */
+    private void dismissSelection() {
+        for (View view : selectionViews) {
+            // A marker's icon may still be loading; its request is dropped with the view.
+            if (!isDestroy(QRScanActivity.this)) {
+                Glide.with(QRScanActivity.this).clear(view);
+            }
+            remoteView.removeView(view);
+        }
+        selectionViews.clear();
+        if (animation != null) {
+            line.startAnimation(animation);
+            animation.start();
+        }
+        isScanning = false;
+        ZMasScanLog.d("扫码结果 取消多码选择 重置扫码");
     }
 
     //判断是否销毁
@@ -442,8 +480,8 @@
 
         if (startType == 0) {
             Intent intent = new Intent();
-            // SCAN_CANCEL is true only for type 0, which covers a denied permission, the back key
-            // and the back button.
+            // SCAN_CANCEL is true only for type 0, which covers a denied permission, and the back
+            // key or back button when no code selection is open.
             intent.putExtra("SCAN_CANCEL", type == 0);
             intent.putExtra("SCAN_FAIL", type);
             setResult(RESULT_OK, intent);
@@ -459,8 +497,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is reported as a cancel; super is not called, so the screen closes through
+        // While several codes are offered for selection, back returns to live scanning. Otherwise
+        // the back key is reported as a cancel; super is not called, so the screen closes through
         // fail's finish.
+        if (isSelectionShowing()) {
+            dismissSelection();
+            return;
+        }
         fail(0);
     }
 
@@ -468,7 +511,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            fail(0);
+            // The back button behaves like the back key: it leaves an open selection first.
+            if (isSelectionShowing()) {
+                dismissSelection();
+            } else {
+                fail(0);
+            }
         } else if (id == R.id.llFlashlight) {
             // The light is toggled first, and its new state then sets both the icon and the label.
             remoteView.switchLight();
@@ -494,8 +542,11 @@
         line.setVisibility(View.GONE);
         animation.setDuration(3000);
         animation.setRepeatCount(-1);
-        line.startAnimation(animation);
-        animation.start();
+        // Over a frozen selection frame the line stays still; leaving the selection starts it.
+        if (!isSelectionShowing()) {
+            line.startAnimation(animation);
+            animation.start();
+        }
     }
 
     @Override
